The popup view is laid out for the screen size read when it is constructed. If the screen changes size while the view lives, for instance on rotation, the popup keeps pixel sizes and margins from the old screen, so it can sit off centre or partly outside, and full screen no longer covers the screen. The popup should follow the current screen, keeping its configured proportions and staying fully visible. A page that has gone full screen also has no way back; it should be able to call exitFullScreen on the bridge to return to its configured place.

The view turns ratios into pixels, and the weak point is when it learns the pixels. init stores screenWidth and screenHeight once, and both setFullScreen and setViewInfo work from those two fields for as long as the object exists. Nothing in the layout code reads the size again, so a screen that changes afterwards is never taken into account.

There is a second loss. setViewInfo reads the four ratios into local variables, computes width, height, left and top, writes them into the RelativeLayout.LayoutParams, and then forgets the ratios. Even if something noticed a new screen size, only the old pixels would be left, and those cannot be turned back into the configured proportions once the position has been clamped.

The same forgetting explains why full screen is a one-way street. setFullScreen overwrites the width, height and both margins, which are the only record of the configured place. The bridge has fullScreen and no counterpart. Calling setViewInfo again does not help either, because while the view is visible it only logs that fact and does nothing. So both complaints have one cause: the view does not remember its placement.

A concrete case makes the first problem plain. Take a 1080x1920 screen and ratios 0.8, 0.8, 0.5, 0.5. The present lines give width 864, height 864, left 540-432=108 and top 960-432=528. After a turn to 1920x1080 those numbers stay. The popup starts 108 from the left on a screen 1920 wide, and its lower edge would have to lie at 528+864=1392 on a screen 1080 high, so it cannot all be on screen. In full screen the view still asks for 1080 by 1920, which leaves 840 pixels of width uncovered.

I therefore want to keep the ratios and the mode, and derive pixels from them whenever they are needed. A small private class, Placement, copies the four floats from the MapBean, and a boolean isFullScreen says which mode applies. I copy the values and do not hold on to the MapBean, because the caller owns that object and could change it later. One method, applyLayout, then picks between the whole screen and the placement, and every path goes through it or through the shared applyBounds.

For noticing the change I use onConfigurationChanged, which the platform hands down to attached child views, hidden ones included. It calls the super method, reads the size again through the same Utils calls that init uses, and lays out only if the numbers really differ. A configuration change that leaves the size alone, such as a locale or keyboard change, therefore causes no new layout. If the hosting activity does not handle rotation itself, it is recreated along with its views and this method has nothing to do; that depends on the manifest, which is worth checking.

I considered measuring the parent and using its size, which would also cover a host that is smaller than the screen. But today's results are defined against the screen size from Utils, and a parent that leaves room for a status bar would shift every popup by some pixels. I keep the same source of truth. The one thing to verify is that Utils computes its values on each call and does not hold the first ones; it probably reads the display metrics, but if it caches, the view would still see the old size.

The awkward part is that height is scaled by the screen width. In the example above, 1920 times 0.8 is 1536, which is taller than a 1080 high landscape screen. setViewInfo rejects a size like that and shows nothing, and I keep that rule for a new config, checked against the current screen. For a popup that is already up, rejecting would mean either hiding it under the user's finger or leaving it misplaced. So when a remembered placement no longer fits, I shrink it by a single factor until it does, which keeps its shape.

With the new lines the example goes like this. In landscape the raw size is 1536x1536, the factor is 1080/1536, and the result is 1080x1080 with left 960-540=420 and top 540-540=0. Turning back to portrait gives 864x864 at 108 and 528 again, because the calculation starts from the ratios each time and not from the shrunken pixels. Nothing drifts however often the device turns.

For a config that passes the size check on the current screen, the shrinking step never runs, so the arithmetic is the same as now: the same casts to int, the same integer halving, the same clamp into the screen. A missing ratio that arrives as NaN still becomes a size of 0 and is refused. MagicViewPersenter.showMagicView passes its mapBean to setViewInfo, and that call needs no change. A refused config also leaves the earlier placement alone, since the field is assigned only after the check succeeds.

Going back from full screen is then simple. cancelFullScreen refreshes the size, clears the flag and applies the placement, so a page that expanded in portrait and collapses in landscape lands where the landscape screen says. If the view is not full screen the call does nothing but log. If setFullScreen was called with no accepted config before it, there is nowhere to go back to, so I log an error and stay full screen. The bridge method exitFullScreen posts to the UI thread in the way fullScreen does. I give the outer method a different name on purpose: inside the bridge class an unqualified exitFullScreen would resolve to the bridge's own method and post itself for ever.

A view that is detached when the screen changes gets no callback. showView is public and can be called without setViewInfo, so it also checks the size before making the view visible and lays out again if it has moved. On the ordinary path setViewInfo has just refreshed the numbers, so that check finds no difference. setFullScreen refreshes as well. A new config resets isFullScreen, so a popup closed while full screen opens at its configured place next time, as it does today.

All the new state is touched on the UI thread, assuming the presenter calls setViewInfo there, which it must already do because setViewInfo changes layout parameters and visibility. The bridge methods for full screen only post, so neither placement nor isFullScreen needs to be volatile. The cast to RelativeLayout.LayoutParams remains, now in a single place, and so does the requirement it puts on the parent.

Tests should pin the numbers above: 864x864 at 108,528 in portrait, 1080x1080 at 420,0 after the turn, and the portrait values again after turning back. They should also cover full screen across a turn, exitFullScreen before and after a turn, exitFullScreen with no config accepted, and a config too tall for the current screen, which must still leave the view hidden. Ratios near an edge, such as pos_x 0.95 with width 0.5, should still clamp to 540 on the portrait screen.

@@ -2,9 +2,11 @@
  * A WebView that stays transparent and hidden until it is told to show a locally cached HTML page
  * at a size and position computed from ratios. MagicViewPersenter.showMagicView passes the config
  * to setViewInfo, which lays the view out through RelativeLayout.LayoutParams and then calls
- * showView. showView adds one to a shared-preferences counter and loads the cached file. The page
- * talks back through a JavaScript bridge that can close the view, make it full screen, switch
- * touch handling and read cookies. The handleEvent flag and mListener are shared between the
+ * showView. The ratios are remembered, so the view is laid out again when the screen size changes
+ * and can go back to its configured place after being full screen.
+ * showView adds one to a shared-preferences counter and loads the cached file. The page
+ * talks back through a JavaScript bridge that can close the view, make it full screen, leave full
+ * screen, switch touch handling and read cookies. The handleEvent flag and mListener are shared between the
  * bridge thread and the UI thread, and bridge work that touches the view is posted to the UI
  * thread.
  */
@@ -13,7 +15,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,10 +48,21 @@
 public class MagicView extends WebView {
 
     /**
-     * Read once in init and reused by setFullScreen and setViewInfo for every layout.
+     * The screen size used by the last layout. It is read in init and refreshed by
+     * updateScreenSize before every later layout.
      */
     private int screenWidth;
     private int screenHeight;
+    /**
+     * The ratios of the last config that setViewInfo accepted, or null before the first one. Kept
+     * while the view is full screen or closed. Only used on the UI thread.
+     */
+    private Placement placement;
+    /**
+     * True while the view is laid out over the whole screen and not at its placement. Only used on
+     * the UI thread.
+     */
+    private boolean isFullScreen = false;
     /**
      * Optional, and may be null. It is told on the UI thread when touch handling changes or the
      * page closes the view.
@@ -73,9 +88,24 @@
      * The screen sizes must be read before initView so that any later layout has them.
      */
     private void init() {
-        screenWidth = Utils.getInstance().getWidth(getContext());
-        screenHeight = Utils.getInstance().getHeight(getContext());
+        updateScreenSize();
         initView();
+    }
+
+    /**
+     * Reads the current screen size into screenWidth and screenHeight.
+     *
+     * @return true if the size differs from the one used so far
+     */
+    private boolean updateScreenSize() {
+        int width = Utils.getInstance().getWidth(getContext());
+        int height = Utils.getInstance().getHeight(getContext());
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        return true;
     }
 
     private void initView() {
@@ -212,14 +242,54 @@
      * MagicView全屏显示方法
      */
     public void setFullScreen() {
-        // The cast requires the parent to be a RelativeLayout. Margins are zeroed so the view
-        // covers the whole screen.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        lp.width = screenWidth;
-        lp.height = screenHeight;
-        lp.leftMargin = 0;
-        lp.topMargin = 0;
-        setLayoutParams(lp);
+        updateScreenSize();
+        isFullScreen = true;
+        applyLayout();
+    }
+
+    /**
+     * MagicView退出全屏，恢复到配置的大小和位置
+     */
+    public void cancelFullScreen() {
+        if (!isFullScreen) {
+            Logger.info("MagicViewTag", "MagicView is not full screen");
+            return;
+        }
+        // Without an accepted config there is no place to go back to, so the view stays as it is.
+        if (placement == null) {
+            Logger.error("MagicViewTag", "MagicView has no view info to restore");
+            return;
+        }
+        // The screen may have changed since the view went full screen, so the place is computed
+        // again and not taken from the old pixels.
+        updateScreenSize();
+        isFullScreen = false;
+        applyLayout();
+    }
+
+    /**
+     * Lays the view out for the current mode and screen size. Does nothing before the first
+     * setViewInfo or setFullScreen, when the layout still belongs to the parent.
+     */
+    private void applyLayout() {
+        if (isFullScreen) {
+            // Margins are zero so the view covers the whole screen.
+            applyBounds(new Rect(0, 0, screenWidth, screenHeight));
+        } else if (placement != null) {
+            applyBounds(placement.locate(screenWidth, screenHeight));
+        }
+    }
+
+    /**
+     * The cast requires the parent to be a RelativeLayout.
+     */
+    private void applyBounds(Rect bounds) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.width = bounds.width();
+        params.height = bounds.height();
+        params.leftMargin = bounds.left;
+        params.topMargin = bounds.top;
+        setLayoutParams(params);
     }
 
     /**
@@ -232,41 +302,16 @@
         if (getVisibility() == View.VISIBLE) {
             Logger.error("MagicViewTag", "MagicView is VISIBLE");
         } else {
-            float wORatio = mapBean.getFloat("width");
-            float hORatio = mapBean.getFloat("height");
-            float xORatio = mapBean.getFloat("pos_x");
-            float yORatio = mapBean.getFloat("pos_y");
-            // Both width and height are scaled by screenWidth, and pos_x and pos_y mark the centre
-            // point. For example, on a 1080x1920 screen with ratios 0.5, 0.5, 0.5, 0.5: width 540,
-            // height 540, left 540-270=270, top 960-270=690. A missing ratio arrives as NaN and
-            // casts to 0, which the size check then rejects.
-            int width = (int) (screenWidth * wORatio);
-            int height = (int) (screenWidth * hORatio);
-            int left = (int) (screenWidth * xORatio - width / 2);
-            int top = (int) (screenHeight * yORatio - height / 2);
-            // The size must be positive and fit on the screen, or nothing is shown. The position
-            // is then clamped inside the screen. For example, with pos_x 0.95 and width 540, left
-            // is 1026-270=756, which is above 1080-540=540 and so becomes 540.
-            if (width <= screenWidth && width > 0 && height <= screenHeight && height > 0) {
-                if (left > screenWidth - width) {
-                    left = screenWidth - width;
-                }
-                if (left < 0) {
-                    left = 0;
-                }
-                if (top > screenHeight - height) {
-                    top = screenHeight - height;
-                }
-                if (top < 0) {
-                    top = 0;
-                }
-                Logger.info("MagicViewTag", "MagicView is viewWidth=" + width + "， viewHeight=" + height + "， left=" + left + "， top=" + top);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                params.width = width;
-                params.height = height;
-                params.leftMargin = left;
-                params.topMargin = top;
-                setLayoutParams(params);
+            updateScreenSize();
+            Placement candidate = new Placement(mapBean);
+            // The size must be positive and fit on the screen, or nothing is shown and the earlier
+            // placement is kept.
+            if (candidate.fits(screenWidth, screenHeight)) {
+                placement = candidate;
+                isFullScreen = false;
+                Rect bounds = placement.locate(screenWidth, screenHeight);
+                Logger.info("MagicViewTag", "MagicView is viewWidth=" + bounds.width() + "， viewHeight=" + bounds.height() + "， left=" + bounds.left + "， top=" + bounds.top);
+                applyBounds(bounds);
                 // The layout is applied before the page is loaded and shown.
                 showView();
             } else {
@@ -286,6 +331,11 @@
         showTimes = showTimes + 1;
         SharedPrefsHelper.putInt(MagicViewPersenter.KEY_ANIMATE_TIMES, showTimes);
         Logger.info("MagicViewTag", "showTimes=" + showTimes);
+        // A detached view is not told about configuration changes, so a screen change missed that
+        // way is caught up with here. Right after setViewInfo the size is already current.
+        if (updateScreenSize()) {
+            applyLayout();
+        }
         setVisibility(View.VISIBLE);
         // Loads the cached bundle's index.html. isCookieReadAllowed accepts exactly this file
         // path.
@@ -302,6 +352,20 @@
         setVisibility(View.GONE);
         handleEvent = true;
         cancelLongPress();
+    }
+
+    /**
+     * 屏幕尺寸变化（如横竖屏切换）时重新布局
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that leave the screen size alone, such as the locale, need no new layout. A
+        // hidden view is laid out too, so it is right when it is shown again.
+        if (updateScreenSize()) {
+            Logger.info("MagicViewTag", "screen changed. width=" + screenWidth + ", height=" + screenHeight);
+            applyLayout();
+        }
     }
 
     @Override
@@ -368,6 +432,20 @@
                     @Override
                     public void run() {
                         setFullScreen();
+                    }
+                });
+        }
+
+        /**
+         * 描述：退出全屏，恢复到配置的大小和位置
+         */
+        @android.webkit.JavascriptInterface
+        public void exitFullScreen() {
+            Logger.info("MagicViewTag", "exitFullScreen is called.");
+                MagicView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelFullScreen();
                     }
                 });
         }
@@ -423,6 +501,76 @@
 		}).start();
     }
 
+    /**
+     * The size and centre point of the view as ratios of the screen. The values are copied from
+     * the config, so the pixels can be computed again for any screen size.
+     */
+    private static class Placement {
+
+        private final float wORatio;
+        private final float hORatio;
+        private final float xORatio;
+        private final float yORatio;
+
+        Placement(MapBean mapBean) {
+            wORatio = mapBean.getFloat("width");
+            hORatio = mapBean.getFloat("height");
+            xORatio = mapBean.getFloat("pos_x");
+            yORatio = mapBean.getFloat("pos_y");
+        }
+
+        /**
+         * Both width and height are scaled by the screen width. A missing ratio arrives as NaN and
+         * casts to 0, which fits then rejects.
+         */
+        private int scale(int screenWidth, float ratio) {
+            return (int) (screenWidth * ratio);
+        }
+
+        /**
+         * Whether the configured size is positive and fits on the screen without shrinking.
+         */
+        boolean fits(int screenWidth, int screenHeight) {
+            int width = scale(screenWidth, wORatio);
+            int height = scale(screenWidth, hORatio);
+            return width <= screenWidth && width > 0 && height <= screenHeight && height > 0;
+        }
+
+        /**
+         * Computes the place of the view in pixels. pos_x and pos_y mark the centre point. For
+         * example, on a 1080x1920 screen with ratios 0.5, 0.5, 0.5, 0.5: width 540, height 540,
+         * left 540-270=270, top 960-270=690.
+         */
+        Rect locate(int screenWidth, int screenHeight) {
+            int width = scale(screenWidth, wORatio);
+            int height = scale(screenWidth, hORatio);
+            // A size accepted on one screen can be too large for another. For example, ratios 0.8
+            // and 0.8 give 1536x1536 on a 1920x1080 screen. Both sides then shrink by the same
+            // factor, here to 1080x1080, so the shape is kept.
+            if (width > screenWidth || height > screenHeight) {
+                float factor = Math.min((float) screenWidth / width, (float) screenHeight / height);
+                width = (int) (width * factor);
+                height = (int) (height * factor);
+            }
+            // A very small ratio may round down to 0 on a narrower screen.
+            width = clamp(width, 1, screenWidth);
+            height = clamp(height, 1, screenHeight);
+            // The position is clamped inside the screen. For example, with pos_x 0.95 and width
+            // 540 on a 1080 wide screen, left is 1026-270=756, which is above 1080-540=540 and so
+            // becomes 540.
+            int left = clamp((int) (screenWidth * xORatio - width / 2), 0, screenWidth - width);
+            int top = clamp((int) (screenHeight * yORatio - height / 2), 0, screenHeight - height);
+            return new Rect(left, top, left + width, top + height);
+        }
+
+        /**
+         * The lower limit wins if the limits cross.
+         */
+        private int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
+
     public interface OnTouchChangeListener {
         public void onTouchChange(boolean bool);
     }
